createTabShapePath can only describe a row of two tabs. Its only placement input is isLeftTab, so a selected tab with neighbours on both sides flares at one bottom corner and is rounded off at the other, as if the row ended there. A tab that is alone in its row also flares towards a neighbour that does not exist. Make the outline correct for a tab at any place in a row of any length, and let a row get that place from a tab's index and the tab count, rejecting an index outside the row. Existing isLeftTab calls must keep their outline.

The outline has to answer one question at each bottom corner of a selected tab: does another tab stand next to this corner, or does the row end here? Where a neighbour stands, the edge flares out past the bounds. Where the row ends, the corner is rounded inward. The present code answers both questions from a single Boolean, isLeftTab.

At the bottom right, the branch on isLeftTab places the arc's box outside the layout, and the else branch places it inside. At the bottom left, the branch on !isLeftTab flares, and the else branch rounds. The two corners are therefore always opposites: exactly one flares and exactly one is rounded. That is right for two tabs, because a tab that is not the left one must then be the right one. It is wrong for every other row length.

I take the example that the KDoc already uses, width 100, height 40 and cornerRadius 16, and apply it to a selected tab in the middle of three. With isLeftTab false, the bottom right arc curves inward and ends at (92, 40). The bottom edge then runs to (-8, 40) and curves up to (0, 32). The right side looks like the end of the row even though a tab follows it. With isLeftTab true the fault is mirrored: the right side reaches (108, 40), while the left corner is rounded from (8, 40) to (0, 32). Neither value gives a correct outline.

The corrected outline for that tab reaches (108, 40) on the right, runs along the bottom to (-8, 40) and curves up to (0, 32). Both arcs are already in the function. What is missing is a way to ask for them together, so the arc geometry needs no change and only the two conditions do. A tab alone in its row is the reverse case: it needs the inward arc twice, ending at (92, 40) on the right and at (0, 32) on the left.

The smallest solution would be a second Boolean, such as an isRightTab that defaults to the negation of isLeftTab. It would work, but a call with two adjacent Booleans after isSelected is easy to get wrong, and the combination of false and false does not tell a reader that it means a middle tab. There are exactly four cases and each has an obvious name, so I prefer an enum, SearchTabPosition, with Left, Middle, Right and Single.

Each enum entry carries two properties, endsRowOnLeft and endsRowOnRight. The path code then tests only the property for the side it is drawing: the bottom right flares when endsRowOnRight is false, and the bottom left flares when endsRowOnLeft is false. The alternative is to compare against entries, for instance Left or Middle at one corner and Right or Middle at the other. That would spread the meaning of each entry over the drawing code, and a reader would have to work out again which entries belong to which side.

The isLeftTab signature has to stay, because callers that have two tabs are right to use it. I keep it as an overload that maps true to Left and false to Right and then delegates. Left ends the row on the left only, so the right corner flares and the left corner is rounded, which is what isLeftTab true gives now. Right is the mirror image and matches isLeftTab false. The fourth parameter has a different type and a different name in the two overloads, so both positional and named calls resolve without ambiguity.

The KDoc of that overload should say plainly that it covers a row of two tabs. Its limit is easy to miss today, because the name isLeftTab sounds as if false merely meant any other tab. Anyone who adds a third tab should learn from the documentation that the other overload is the one to call.

A row normally knows a tab's index and the number of tabs, so I also want one place that turns those two numbers into a position. SearchTabPosition.of does this. The order of its checks matters: with a count of 1, index 0 is both the first and the last tab, so the Single case has to come before the Left case. For a count of 3, the indices 0, 1 and 2 give Left, Middle and Right. For a count of 2 they give Left and Right, which agrees with the Boolean overload.

An index outside the row has no meaningful position. Without a check, index 5 of 3 would fall through to Middle and produce a plausible but wrong outline. I therefore use require, which throws IllegalArgumentException with the index and the count in its message. The same check rejects every index when the count is 0.

Left and Right mean physical sides here, because the path is built in plain x coordinates where 0 is the left edge. In a right-to-left layout the first tab in reading order stands on the right, so a caller has to count from the left edge before asking for a position. The function receives no layout direction and cannot correct this itself, so the documentation on the enum should say it. An unselected tab is not affected by any of this, since both corners test isSelected first and draw a straight line to the corner.

A middle tab now draws cornerRadius / 2 beyond its layout on both sides, which is 8 on each side in the example. A parent that clips would cut the flare off, and a sibling painted later could cover the right one. A selected left tab already has the same exposure on its right side, so an existing row probably copes with it, but this still has to be checked wherever a middle tab is first used. Several comments also need to follow the new rule. The opening comment says that a selected tab bulges at one bottom corner and is rounded at the other, and the comments at the corners speak of left and right tabs only.

A test should pin down the bounds and the mapping. For the example size, the bounds of a selected Middle outline should run from about -8 to 108 horizontally, those of Left from 0 to 108, those of Right from -8 to 100, and those of Single from 0 to 100. The Boolean overload should give the same bounds as Left and Right. For SearchTabPosition.of, the useful cases are counts of 1, 2 and 3 with every valid index, plus index -1, an index equal to the count, and a count of 0, all of which must throw.

@@ -1,8 +1,8 @@
 /*
  * Builds the outline Path for a search tab and previews a tab row from
  * RuterSearchTabShapeComposables under TetTheme. The outline runs clockwise from the top left. An
- * unselected tab has square bottom corners. A selected tab bulges past its bounds at one bottom
- * corner and is rounded inward at the other.
+ * unselected tab has square bottom corners. A selected tab bulges past its bounds at each bottom
+ * corner that has a neighbouring tab and is rounded inward at each one where the row ends.
  */
 package app.compose.search
 
@@ -23,12 +23,16 @@
  * Each Rect has sides of cornerRadius, so every corner arc has radius cornerRadius / 2. For
  * example, with width 100, height 40 and cornerRadius 16, the top-left arc runs from (0, 8) to (8,
  * 0).
+ *
+ * [position] only matters for a selected tab. Each bottom corner is decided on its own: it flares
+ * outward by cornerRadius / 2 where another tab stands next to it, and rounds inward where the row
+ * ends. A selected [SearchTabPosition.Middle] tab therefore draws outside its layout on both sides.
  */
 fun createTabShapePath(
     layoutSize: Size,
     cornerRadius: Float,
     isSelected: Boolean,
-    isLeftTab: Boolean,
+    position: SearchTabPosition,
 ): Path = Path().apply {
     reset()
 
@@ -60,8 +64,8 @@
     lineTo(layoutSize.width, layoutSize.height - cornerRadius)
     if (!isSelected) {
         lineTo(layoutSize.width, layoutSize.height)
-    } else if (isLeftTab) {
-        // For a selected left tab, the arc's box lies right of the layout. The edge therefore
+    } else if (!position.endsRowOnRight) {
+        // With a neighbour on the right, the arc's box lies right of the layout. The edge therefore
         // curves outward and ends at (w + r/2, h), which is (108, 40) in the example.
         arcTo(
             Rect(
@@ -75,6 +79,8 @@
             forceMoveTo = false,
         )
     } else {
+        // The row ends on this side, so the arc's box lies inside the layout. The edge curves
+        // inward and ends at (w - r/2, h), which is (92, 40) in the example.
         arcTo(
             Rect(
                 layoutSize.width - cornerRadius,
@@ -90,11 +96,11 @@
 
     // Bottom left corner
     lineTo(cornerRadius, layoutSize.height)
-    // Unselected tabs keep a square bottom-left corner. Selected right tabs flare outward and
-    // selected left tabs round inward.
+    // Unselected tabs keep a square bottom-left corner. Selected tabs flare outward if they have a
+    // neighbour on the left and round inward if the row ends there.
     if (!isSelected) {
         lineTo(0f, layoutSize.height)
-    } else if (!isLeftTab) {
+    } else if (!position.endsRowOnLeft) {
         // This lineTo adds no movement. The arc's box lies left of x = 0, so the bottom edge
         // continues to (-r/2, h) before it curves up to (0, h - r/2).
         lineTo(0f + cornerRadius, layoutSize.height)
@@ -110,6 +116,8 @@
             forceMoveTo = false,
         )
     } else {
+        // The bottom edge stops at (r/2, h) and curves inward to (0, h - r/2), which is (0, 32) in
+        // the example.
         lineTo(0f + cornerRadius, layoutSize.height)
         arcTo(
             Rect(
@@ -129,3 +137,50 @@
     lineTo(0f, cornerRadius)
     close()
 }
+
+/**
+ * Builds the outline for a row of exactly two tabs, where a tab that is not the left one is the
+ * right one. For rows of any other length, use the overload that takes a [SearchTabPosition].
+ */
+fun createTabShapePath(
+    layoutSize: Size,
+    cornerRadius: Float,
+    isSelected: Boolean,
+    isLeftTab: Boolean,
+): Path = createTabShapePath(
+    layoutSize = layoutSize,
+    cornerRadius = cornerRadius,
+    isSelected = isSelected,
+    position = if (isLeftTab) SearchTabPosition.Left else SearchTabPosition.Right,
+)
+
+/**
+ * The place of a tab in its row. Left and right are physical sides, so in a right-to-left layout
+ * the first tab in reading order is [Right].
+ */
+enum class SearchTabPosition(
+    internal val endsRowOnLeft: Boolean,
+    internal val endsRowOnRight: Boolean,
+) {
+    Left(endsRowOnLeft = true, endsRowOnRight = false),
+    Middle(endsRowOnLeft = false, endsRowOnRight = false),
+    Right(endsRowOnLeft = false, endsRowOnRight = true),
+
+    /** The only tab in its row. */
+    Single(endsRowOnLeft = true, endsRowOnRight = true),
+    ;
+
+    companion object {
+        /** Returns the position of the tab at [index], counted from the left, among [count] tabs. */
+        fun of(index: Int, count: Int): SearchTabPosition {
+            require(index in 0 until count) { "No tab at index $index in a row of $count tabs" }
+            return when {
+                // A lone tab is both first and last, so this case has to come first.
+                count == 1 -> Single
+                index == 0 -> Left
+                index == count - 1 -> Right
+                else -> Middle
+            }
+        }
+    }
+}
